The customer group screen can lose part of a selection without telling the user. A stored group name that is no longer in the customer_group array gets no row, so confirming returns the selection without it. Ticks made on the screen also vanish if the system recreates it, because it goes back to the value it was launched with. Stored groups outside the array should be listed after the normal ones, ticked, so the user decides whether to keep them. Current ticks, including none at all, should survive recreation. The returned string keeps its underscore-joined form, and still null when nothing is ticked.

The screen takes a stored choice such as "A_B", shows a list of groups, and hands back a string of the same shape. A caller can reasonably expect that opening it and confirming without touching anything leaves the choice as it was. The present code does not guarantee that, and there are two separate ways in which part of the choice gets lost.

The first is in setupList. It splits selectedValue on the underscore and then walks the customer_group array, making one bean per array entry and ticking it when some stored name equals it exactly. The stored names are only ever used as something to compare against. A name that equals no array entry never becomes a bean, and because onClick builds its result purely from items, that name cannot come back.

Take an array of A, B and C with a stored value of "A_X". Today the rows are A, B and C with A ticked, and confirming at once returns "A". X is gone and nothing on the screen hints at it. With a stored value of just "X" it is worse: no row is ticked, flag stays false, and the extra is set to null, so the whole choice is wiped by a confirm that changed nothing. This can happen whenever a group is renamed or dropped from the array after a company was saved with it.

The second loss is in onCreate. It receives savedInstanceState but uses it only for the super call, and always reads the selection from the launching intent. If the activity is recreated, by rotation for instance, unless the manifest prevents that, the rows are built afresh from the launch value. Launch with no stored value, tick B, rotate, and B is unticked again; confirming then returns null where the user meant "B".

For the first problem I could carry the unmatched names along silently and append them to the result. That keeps the data, but the user could never remove an outdated group, nor understand why it keeps returning. Giving each such name its own row, ticked to begin with, is better: it is visible, it survives by default, and unticking it removes it. It also needs nothing special when confirming, since the row is an ordinary KeyValueBean in items.

The extra rows go after the array rows, in the order the names are stored. The array rows therefore keep both their positions and their index keys, and each extra row takes the next free number from items.size(). The result follows row order, so "X_A" comes back as "A_X". Listed names already come back in array order today, so order was never preserved from the stored string, and I see no reason to begin now.

Splitting can produce oddities that hardly matter when names are only compared, but do matter once they can turn into rows. A value like "X_X" would give two identical rows, so I collect the names in a LinkedHashSet, which drops repeats and keeps order. A value like "_X" yields an empty first name, which would show as a blank row, so empty names get no extra row. Matching against the array stays exact, as it is now.

For recreation I save the ticked names in onSaveInstanceState and read them back in onCreate. The tempting shortcut is to save the joined string and let it replace selectedValue, but that mixes up two questions: which rows exist, and which are ticked. If the user unticks X and rotates, a joined string without X would make the X row disappear, and the user could no longer change their mind. So the launch value keeps deciding which extra rows exist, while the saved names decide only the ticks.

Saving a list rather than the joined string also settles the case where nothing is ticked. An empty list is a real answer, whereas a null restoredNames means there was no saved state. If A was stored, the user unticks it and the device rotates, the saved list is empty, setupList uses it in place of the stored names, and A stays unticked. Falling back on emptiness instead of null would tick A again behind the user's back.

Both the save and the confirm need the names of the ticked rows, so getTickedNames does that walk once for both. With a list in hand, TextUtils.join produces the same string that the loop and the substring build today: A and C give "A_C". An empty list still puts null under Consts.nameKey, and the launching intent is still reused, so its other extras travel back as before.

B2bCompanyEditActivity launches this screen, and the contract it relies on holds: same key, same separator, same null for an empty choice. What it will notice is that names outside the array now come back unless the user unticks them. Those names come from the value that was passed in, so I expect it to handle them, though it is worth checking that it does not look each returned name up in the array.

One limit remains. The format cannot tell a separator from an underscore inside a name. If the array held an entry "A_B", the stored value would still split into A and B, and those pieces would now show as extra ticked rows beside an unticked "A_B". Such an entry already fails to be ticked today, and escaping would alter a string that may well be saved elsewhere, so I leave the format alone; the array should be checked for such names. I also rely on KeyValueAdapter treating a bean's key as a plain value and toggling the beans it is given, which is probably so.

A test should launch with "A_X" against an array without X, expect a ticked X row at the end, and get "A_X" on confirm, then "A" once X is unticked. It should cover "X_X" and "_X" giving a single X row. For recreation it should tick B from an empty start and find it still ticked, untick everything and find nothing ticked, and untick X and find its row still there. Finally, confirming with no ticks must still return null with RESULT_OK.

@@ -1,10 +1,11 @@
 /*
  * Lets the user tick customer groups from the customer_group string array and returns the choice
  * as one underscore-joined string. The previous choice arrives in the launching intent under
- * Consts.nameKey. setupList splits it on "_" to pre-tick matching rows. Tapping the title-bar
- * right text writes the current ticks back under the same key with RESULT_OK. The items list is
- * shared by setupList and onClick, so the adapter must show and change these same bean objects for
- * the ticks to be read back.
+ * Consts.nameKey. setupList splits it on "_" to pre-tick matching rows, and adds a ticked row for
+ * each stored name that the array lacks. Tapping the title-bar right text writes the current ticks
+ * back under the same key with RESULT_OK. Ticks also survive a recreation of the activity. The
+ * items list is shared by setupList and getTickedNames, so the adapter must show and change these
+ * same bean objects for the ticks to be read back.
  */
 package com.jaldevia.swan.activity;
 
@@ -27,12 +28,18 @@
 import com.jaldevia.swan.widget.DividerDecoration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 客户分组选择页面
  */
 public class CustomerGroupSelectActivity extends Activity implements View.OnClickListener {
+    private static final String STATE_TICKED_NAMES = "ticked_names";
+
     private Context context;
     private Activity activity;
 
@@ -44,7 +51,7 @@
     private KeyValueAdapter adapter;
     private List<KeyValueBean> items;//分组列表
     private String selectedValue;
-    private String[] selectedNames;
+    private List<String> restoredNames;//重建前勾选的分组
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +60,11 @@
         context = this;
         activity = this;
 
-        // May be null or empty, in which case setupList leaves every group unticked.
+        // May be null or empty, in which case no group starts out ticked.
         selectedValue = getIntent().getStringExtra(Consts.nameKey);
+        // Stays null on a first start. An empty list means the user had unticked everything.
+        if (savedInstanceState != null)
+            restoredNames = savedInstanceState.getStringArrayList(STATE_TICKED_NAMES);
 
         initViews();
         setupList();
@@ -77,28 +87,56 @@
                 .build());
         recyclerView.setAdapter(adapter);
 
-        // A stored value such as "A_B" yields the names A and B. Each name must equal an array
-        // entry exactly to be ticked, so any other name is not carried into the next result.
+        // A stored value such as "A_B" yields the names A and B. The set keeps their order and
+        // drops repeats.
+        Set<String> storedNames = new LinkedHashSet<>();
         if (!TextUtils.isEmpty(selectedValue))
-            selectedNames = selectedValue.split("_");
+            storedNames.addAll(Arrays.asList(selectedValue.split("_")));
+
+        // After a recreation the saved ticks win, even when there are none.
+        Collection<String> tickedNames = restoredNames != null ? restoredNames : storedNames;
 
         String[] groups = getResources().getStringArray(R.array.customer_group);
         items = new ArrayList<>();
         for (int i = 0; i < groups.length; i++) {
             // The array index becomes the bean's key; whether the row is ticked depends only on a
             // name match.
-            KeyValueBean bean = new KeyValueBean(i, groups[i], false);
-            if (selectedNames != null) {
-                for (String name : selectedNames) {
-                    if (bean.getName().equals(name)) {
-                        bean.setSelect(true);
-                        break;
-                    }
-                }
-            }
-            items.add(bean);
+            items.add(createRow(i, groups[i], tickedNames));
+        }
+
+        // Stored names that the array lacks get rows of their own at the end. They come from the
+        // stored value, not from the ticks, so an unticked one is still there after a recreation.
+        List<String> groupNames = Arrays.asList(groups);
+        for (String name : storedNames) {
+            if (name.length() > 0 && !groupNames.contains(name))
+                items.add(createRow(items.size(), name, tickedNames));
         }
         adapter.setItems(items);
+    }
+
+    private KeyValueBean createRow(int key, String name, Collection<String> tickedNames) {
+        KeyValueBean bean = new KeyValueBean(key, name, false);
+        if (tickedNames.contains(name))
+            bean.setSelect(true);
+        return bean;
+    }
+
+    /**
+     * 当前勾选的分组名称，按列表顺序
+     */
+    private ArrayList<String> getTickedNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (KeyValueBean bean : items) {
+            if (bean.isSelect())
+                names.add(bean.getName());
+        }
+        return names;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TICKED_NAMES, getTickedNames());
     }
 
     private void setListeners() {
@@ -116,22 +154,14 @@
                 break;
 
             case R.id.tv_title_right: //选中
-                StringBuffer sb = new StringBuffer();
-                boolean flag = false;
-                for (KeyValueBean bean : items) {
-                    if (bean.isSelect()) {
-                        flag = true;
-                        sb.append(bean.getName() + "_");
-                    }
-                }
+                List<String> names = getTickedNames();
 
                 // Reusing the launching intent sends its other extras back along with the
                 // selection.
                 Intent intent = getIntent();
-                // Each ticked name is followed by "_", so the last one is cut off: ticking A and C
-                // builds "A_C_" and returns "A_C". When nothing is ticked, flag stays false and
-                // the extra is set to null rather than an empty string.
-                intent.putExtra(Consts.nameKey, flag ? sb.substring(0, sb.length() - 1) : null);
+                // Ticking A and C returns "A_C". When nothing is ticked, the extra is set to null
+                // rather than an empty string.
+                intent.putExtra(Consts.nameKey, names.isEmpty() ? null : TextUtils.join("_", names));
                 setResult(RESULT_OK, intent);
                 finish();
 
